The handling of an added geofence in the snapshot listener is hard to follow. Deciding which changes apply is interleaved with a long, deeply nested run of statements that builds one geofence. It goes through a temporary list, checks conditions that cannot fail and uses bare literals for the initial trigger and the permission. The loop should read as a short set of decisions, with the registration steps readable separately and free of redundant steps. This is purely a clean-up: the geofences registered and removed, the permission rule and the callbacks must all stay exactly as they are.

The branch for an added geofence does two jobs at once. It decides whether the geofence belongs to one of the user's circles, and then, in the same block and several levels deep, it builds a `Geofence`, wraps it in a `GeofencingRequest`, checks the location permission, sends the request and attaches the listeners. The decision is one line, but the mechanics after it run so long that the matching removal branch ends up far from the condition it pairs with.

Part of that length does no work. The document ID goes into a `val id: String`, which by its declared type cannot hold null, and is then handed to `Preconditions.checkNotNull`. The built geofence goes into a new `ArrayList`, and `Preconditions.checkArgument` then verifies that the list is not empty, one statement after something was put into it. The existing comment even says that this check cannot fail here. A reader still has to work through both checks to learn that neither affects the result.

The list itself exists only to satisfy `addGeofences`, the plural method on the request builder. The same builder also has `addGeofence`, which takes a single geofence, and a single geofence is all this branch ever has. With that call the temporary list disappears, and the emptiness check loses its subject. `Preconditions` then has no remaining use here, so its import goes too. That is welcome in itself, since it comes from an `internal` package of the Google Play services library and is not something app code should lean on.

I want the loop to keep the decision and hand the rest to a private function, `registerGeofence`, taking the change and the already converted `GeofenceModel`. The circle check stays at the call site because it is about which changes apply. Permission, request and listeners go together because they are all about carrying out one registration. The function needs the change as well as the model: the request ID comes from `change.document.id`, and `GeofenceChangeCallback` receives the change itself.

A narrower option would be to pull out only the construction of the request and leave the permission check and the client call in the loop. That removes some lines but keeps the nesting, and the loop would still mix choosing with doing. Going the other way, I could merge registration and removal behind one shared helper, since both attach an `AppCallbacks` around a `GeofenceChangeCallback`. The numbers passed differ, though, as does the failure listener, so such a helper would mostly forward opaque integers. I prefer to leave each set of numbers next to the client call it belongs to.

The order inside the function matters. Today the geofence and its request are built first and the permission is checked afterwards. Checking the permission first looks tidier and would save some work, but if the library rejects a bad region while building, a device without the permission would stop seeing that exception. This is meant to be a clean-up, so I keep building before checking. The pending intent is likewise still read only inside the granted branch, which means the lazy value is not obtained for a registration that is skipped.

Two literals become names along the way. `setInitialTrigger(1)` becomes `GeofencingRequest.INITIAL_TRIGGER_ENTER`, whose value is 1, and the string `"android.permission.ACCESS_FINE_LOCATION"` becomes `Manifest.permission.ACCESS_FINE_LOCATION`, which is that same string. The transition types on the geofence already use named constants, so a bare 1 beside them invites the question of what it means. The permission constant needs an import of `android.Manifest`.

The `!!` on `geofencingClient` goes from both the add call and the remove call. If the property could be null, the plain calls would not compile, so the compiler settles whether the assertion is needed, and nothing is left to find out at run time. In the removal call I also replace `Collections.singletonList` with `listOf`, which for one element yields an equivalent read-only list, so the `java.util.Collections` import can go. The rest of the removal branch keeps its shape, since it is already short.

Take an added document with ID `home`, centre 48.2 and 16.37, radius 150, in a circle the user has, with fine location granted. At present the ID passes the null check, the geofence goes into a list of size one, the emptiness check passes, and a request with initial trigger 1 holding that one geofence is sent. With `registerGeofence`, the builder chain sets the same ID, region, expiry and transition types, `addGeofence` puts that one geofence into the request, and the trigger is again 1. On success `GeofenceChangeCallback(owner, change, 0)` is still wrapped with 14, and on failure `StorageFailureListener(owner, 1)` is still used.

Take the same document with fine location denied. At present the request is built, the permission comparison is false, and nothing is sent and no listener is attached. With the new function the outcome is the same: the request is built and then dropped. If the geofence's circle is not in the user's list, `registerGeofence` is never called, just as none of the building runs today. For a removed document `home`, the client receives a one-element list containing `home` both before and after.

The comments need some care. The one explaining why the document ID becomes the request ID is still true and moves with the code it describes, as do the notes on the skipped permission case and the lazily obtained pending intent. The one about the check that cannot fail has nothing left to describe and is dropped. The new function gets a short comment saying that the caller has already made the circle decision, because that is the one thing its body does not show.

A test should pin the request rather than the structure. With a fake client and the permission granted, it should capture the request for an added geofence and assert that there is exactly one geofence, that its request ID is the document ID, and that the initial trigger is the enter trigger. A second case with the permission denied should assert that the client is not called and the lazy intent is never initialised. A third should assert that a removal passes exactly the document's ID. All three ought to hold equally for the present lines, which is how I would check that nothing has shifted.

@@ -8,14 +8,13 @@
  */
 package app.tracking
 
+import android.Manifest
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import app.callbacks.TaskFailureListener
 import app.callbacks.AppCallbacks
-import java.util.Collections
-import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingRequest
@@ -69,57 +68,12 @@
                     // A null list counts as empty. Example: with circles [a, b], a geofence in
                     // circle c is skipped.
                     if ((ref.element as List<String>? ?: emptyList()).contains(geofence.circleID)) {
-                        val builder: Geofence.Builder = Geofence.Builder()
-                        // The document ID becomes the request ID, so the removal branch can
-                        // unregister the geofence by that ID and a later transition's request ID
-                        // names this document.
-                        val id: String = change.document.id
-                        Preconditions.checkNotNull(id, "Request ID can't be set to null")
-                        builder.setRequestId(id)
-                        builder.setCircularRegion(
-                            geofence.centerLatitude,
-                            geofence.centerLongitude,
-                            geofence.radius
-                        )
-                        builder.setExpirationDuration(Geofence.NEVER_EXPIRE)
-                        builder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-                        val geofenceObj: Geofence = builder.build()
-                        // Each added document gets its own one-geofence request, so the check
-                        // below cannot fail here.
-                        val geofenceList: ArrayList<Geofence> = ArrayList<Geofence>()
-                        geofenceList.add(geofenceObj)
-                        Preconditions.checkArgument(
-                            !geofenceList.isEmpty(),
-                            "No geofence has been added to this request."
-                        )
-                        val geofencingRequest: GeofencingRequest =
-                            GeofencingRequest.Builder().setInitialTrigger(1)
-                                .addGeofences(geofenceList).build()
-                        // Without fine location, the add is skipped and no failure callback runs.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The PendingIntent is taken from the lazy holder, so it is only
-                            // obtained when a geofence is actually added.
-                            geofencingClient!!.addGeofences(
-                                geofencingRequest,
-                                pendingIntent.value
-                            )
-                                .addOnSuccessListener(
-                                    AppCallbacks(
-                                        GeofenceChangeCallback(owner, change, 0),
-                                        14
-                                    )
-                                )
-                                .addOnFailureListener(StorageFailureListener(owner, 1))
-                        }
+                        registerGeofence(change, geofence)
                     }
                 } else if (change.type == DocumentChange.Type.REMOVED) {
                     // Removal is not limited by the circle list or the permission check, so any
                     // removed document's ID is unregistered.
-                    geofencingClient!!.removeGeofences(Collections.singletonList(change.document.id))
+                    geofencingClient.removeGeofences(listOf(change.document.id))
                         .addOnSuccessListener(
                             AppCallbacks(
                                 GeofenceChangeCallback(owner, change, 1),
@@ -132,4 +86,37 @@
                 }
         }
     }
+
+    // Registers the geofence of one added document in a request of its own. The caller has already
+    // checked that the geofence is in one of the user's circles.
+    private fun registerGeofence(change: DocumentChange, geofence: GeofenceModel) {
+        // The document ID becomes the request ID, so the removal branch can unregister the
+        // geofence by that ID and a later transition's request ID names this document.
+        val geofenceObj: Geofence = Geofence.Builder()
+            .setRequestId(change.document.id)
+            .setCircularRegion(
+                geofence.centerLatitude,
+                geofence.centerLongitude,
+                geofence.radius
+            )
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .build()
+        val geofencingRequest: GeofencingRequest = GeofencingRequest.Builder()
+            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .addGeofence(geofenceObj)
+            .build()
+        // Without fine location, the add is skipped and no failure callback runs.
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // The PendingIntent is taken from the lazy holder, so it is only obtained when a
+            // geofence is actually added.
+            geofencingClient.addGeofences(geofencingRequest, pendingIntent.value)
+                .addOnSuccessListener(AppCallbacks(GeofenceChangeCallback(owner, change, 0), 14))
+                .addOnFailureListener(StorageFailureListener(owner, 1))
+        }
+    }
 }
